Every location request keeps the service waiting for the whole collection window, 60 seconds for GPS and 120 seconds for any other provider, even when a precise fix arrives within the first few seconds. During that time the provider keeps running, which wastes battery and delays the point being added to the walk. The request should end as soon as a fresh fix from this request is accurate enough for the provider in use. When no such fix comes, the full window should still apply, as it does today.

Today `processItem` picks the best enabled provider and requests updates with a minimum time and distance of zero. It sets `interval` to 60000 for `LocationManager.GPS_PROVIDER` and 120000 otherwise, releases `locationLock` and calls `Thread.sleep(interval)`. Only then does it call `pickBest` on the buffer, stop updates and add the chosen fix. Nothing looks at the buffer during the sleep, so a fix that arrives early and is already as good as the provider can give still waits out the rest of the window. The provider stays active the whole time, which is exactly what a step-walk service running for hours should avoid.

I want to keep the window as an upper bound and end it early once the buffer holds a good enough fix. I will split the wait into slices of 5000 ms. After each slice but the last I take `locationLock` briefly, run the same `pickBest(buffer.locations, buffer.lastLocation)` that the final step uses, and stop waiting when the result is good enough. Reusing `pickBest` means the early check and the final choice judge fixes the same way, so the early stop cannot fire on a fix that the final step would then pass over. Holding the lock only for that short check keeps the existing property that the listener can fill the buffer while the task waits.

"Good enough" is judged by reported accuracy, and it depends on the provider. The threshold is 20 m for GPS and 100 m for anything else, picked in the same branch that already sets `interval`. A fix with no accuracy (`hasAccuracy()` false) never ends the window early, because it gives nothing to compare.

There is one trap. `pickBest` also receives `buffer.lastLocation`, which is probably the previous fix carried over from an earlier round. If `pickBest` can return that one, an old but accurate fix would end every window at the first slice. So I record `System.currentTimeMillis()` just before requesting updates and accept only a fix whose `getTime()` is at or after that moment. If the device clock and the fix time disagree, the check fails in the harmless direction: the window simply runs in full, as now.

A simpler option would be to register a wait/notify pair with the listener so it wakes the task the moment a fix arrives. That would mean changing `StepLocationListener` and the service's shared state, and it would still need the same accuracy and freshness rules. Polling every five seconds is coarse, but it stays inside this task, adds at most five seconds over the ideal, and touches nothing that other classes rely on.

Interrupt behaviour does not change. `Thread.sleep` inside the slice loop throws `InterruptedException` exactly as the single sleep did, and the early `isInterrupted()` return during setup is untouched. After the wait ends, for either reason, the final block runs as before: it picks the best fix, stops updates whether or not one was chosen, and adds the fix under `walkLock`. The last slice skips the check because the final step is about to make the same choice anyway. The comments at the top of the file and above the interval choice describe a plain sleep, so I will reword them to describe the bounded wait with its early end.

Two examples. With GPS chosen and an 8 m fix arriving 12 seconds after the request, the present code sleeps the full 60000 ms. The new code checks at 5000 and 10000 ms and finds nothing. At 15000 ms it sees a fresh fix with accuracy 8 ≤ 20 and proceeds, so the fix is added about 45 seconds sooner. With a network provider whose fixes report 500 m, no check passes because 500 > 100. The wait runs all 24 slices, 120000 ms, and the result is the same as today.

A test should pin down five cases: an accurate fresh fix ends the wait at the first slice boundary after it arrives; a fix older than the request start never ends it early; a fix with no accuracy never ends it early; a window with no qualifying fix still lasts the full interval; and an interrupt during any slice still propagates as `InterruptedException`.

@@ -1,6 +1,7 @@
 /*
  * Each item picks the best enabled provider for the service's criteria and requests its updates on
- * the service looper. It then sleeps for a window that depends on the provider. Next, under
+ * the service looper. It then waits for up to a window that depends on the provider, ending sooner
+ * once a fresh buffered fix is accurate enough for that provider. Next, under
  * locationLock, it picks the best buffered fix, stops updates and, if a fix exists, adds it to the
  * walk under walkLock. With no provider it ends the request and returns. locationLock is not held
  * during the sleep, so the listener can fill the buffer meanwhile.
@@ -16,10 +17,21 @@
 
 final class LocationRequestTask extends LoopThread {
 
+    // Length of one slice of the collection window, in milliseconds.
+    private static final long SLICE = 5000L;
+
+    // Accuracy in metres that ends a GPS window early.
+    private static final float GPS_ACCURACY = 20.0F;
+
+    // Accuracy in metres that ends the window of any other provider early.
+    private static final float OTHER_ACCURACY = 100.0F;
+
     @Override
     protected final void processItem() throws InterruptedException {
 
         final int interval;
+        final float accuracy;
+        final long started;
         synchronized (StepWalkService.locationLock) {
             final StepWalkApplication application = StepWalkApplication.getInstance();
             final LocationManager manager = (LocationManager) application
@@ -31,12 +43,16 @@
                 return;
             }
             // GPS gets a 60-second window and any other provider 120 seconds, for example a
-            // network provider waits 120000 ms.
+            // network provider waits up to 120000 ms. The window ends sooner once a fix from this
+            // request reports an accuracy within 20 m for GPS or 100 m for any other provider.
             if (LocationManager.GPS_PROVIDER.equals(name)) {
                 interval = 60000;
+                accuracy = GPS_ACCURACY;
             } else {
                 interval = 120000;
+                accuracy = OTHER_ACCURACY;
             }
+            started = System.currentTimeMillis();
             try {
                 // A minimum time of 0 and a minimum distance of 0 request every update.
                 // StepLocationListener can stop updates sooner by accepting a fix.
@@ -52,8 +68,8 @@
                 return;
             }
         }
-        // collect fixes for a while, then keep the best one
-        Thread.sleep(interval);
+        // collect fixes until one is accurate enough or the window runs out, then keep the best one
+        waitForFix(interval, accuracy, started);
         synchronized (StepWalkService.locationLock) {
             final LocationBuffer buffer = StepWalkService.locationBuffer;
             final Location location =
@@ -67,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Sleeps for up to the given window in slices, returning early once the best buffered fix is
+     * no older than the request and reports an accuracy within the given limit.
+     */
+    private static void waitForFix(final int interval, final float accuracy, final long started)
+            throws InterruptedException {
+        long remaining = interval;
+        while (remaining > 0L) {
+            final long slice = Math.min(SLICE, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (remaining > 0L && hasAccurateFix(accuracy, started)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean hasAccurateFix(final float accuracy, final long started) {
+        synchronized (StepWalkService.locationLock) {
+            final LocationBuffer buffer = StepWalkService.locationBuffer;
+            final Location location =
+                    StepWalkService.pickBest(buffer.locations, buffer.lastLocation);
+            return (location != null) && (location.getTime() >= started)
+                    && location.hasAccuracy() && (location.getAccuracy() <= accuracy);
+        }
+    }
 }
